The ranking always shows the same four players seeded at startup, and nothing typed can change that. We need a way to put another named player with a chosen score into the running game server from the input, to check how the ranking shows new or tied scores.

Right now the game server gets its players only in startGameServer, from four fixed names and scores, before the game starts. After that the only server commands are "quit", which stops it, and "server", which looks at a[0] alone. "stop" stops the server, and any other word starts it. So "server add 小红 4000" today calls server.start() and then echoes "> server add 小红 4000". That echo looks like success, but no player is added. There is no way to test how the ranking looks with other data without editing the seeding code and rerunning.

I'll add an "add" word to the existing "server" command instead of adding a new top-level command, because the player data belongs to the server. The add branch registers the name and passes what register returns to upload with the score. That is exactly how startGameServer seeds its players, so a typed player goes into the server the same way the seeded ones do. The score is read with Integer.parseInt, since the seeded scores are ints. I keep the final else as start, so "server start" and any other second word still start the server as before. Only "add" gets the new meaning. The usage line and the class javadoc list the new form so the "?" help stays accurate.

Errors need no new handling. "server add 小红" has no a[2], so it throws ArrayIndexOutOfBoundsException, and the existing catch prints "! server add 小红: ..." and the loop goes on. "server add 小红 lots" prints a NumberFormatException the same way. Names are single tokens because a is split on whitespace, which suits the seeded names. Adding a player while the server is running probably works like uploading before start, but that still has to be checked against GameServer.

To test it, feed "server add 小红 4000" and then open the ranking in the game. 小红 should appear with 4000 between 阿香 (3600) and 小明 (5200). A malformed add should print a "!" line and leave the ranking unchanged.

@@ -24,8 +24,9 @@
 /**
  * The start command: runs the game under Robolectric and plays it from typed commands on standard input,
  * one a line: tap X Y, swipe X1 Y1 X2 Y2, wait SECONDS, back, tree, press positive|negative|neutral,
- * type TEXT, server stop|start, quit. Coordinates are game points, 800 x 480, origin bottom left.
- * The game server stand-in (ranking) runs beside the game, with a few players in it.
+ * type TEXT, server stop|start|add NAME SCORE, quit. Coordinates are game points, 800 x 480, origin
+ * bottom left. The game server stand-in (ranking) runs beside the game, with a few players in it;
+ * server add NAME SCORE puts one more player with that score into it while the game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayer {
@@ -58,12 +59,22 @@
 				case "press": host.press(a[0]); break;
 				// type takes the whole rest of the line, spaces kept.
 				case "type": host.type(w.length > 1 ? w[1] : ""); break;
-				case "server": if ("stop".equals(a[0])) server.stop(); else server.start(); break;
+				case "server":
+					if ("stop".equals(a[0])) {
+						server.stop();
+					} else if ("add".equals(a[0])) {
+						// The new player goes in as the seeded ones do: register the name, then
+						// upload the score with what register returned.
+						server.upload(server.register(a[1]), Integer.parseInt(a[2]));
+					} else {
+						server.start();
+					}
+					break;
 				// Returning ends the test normally, so main exits 0.
 				case "quit": server.stop(); return;
 				// continue skips the echo for blank and unknown lines.
 				case "": continue;
-				default: System.out.println("? tap X Y | swipe X1 Y1 X2 Y2 | wait S | back | tree | press positive|negative|neutral | type TEXT | server stop|start | quit"); continue;
+				default: System.out.println("? tap X Y | swipe X1 Y1 X2 Y2 | wait S | back | tree | press positive|negative|neutral | type TEXT | server stop|start|add NAME SCORE | quit"); continue;
 				}
 				System.out.println("> " + line.trim());
 			} catch (Exception e) {
